The update screen's spinner drop-down is meant to line up with the spinner's right edge. When the drop-down setup runs before the spinner has been laid out, the spinner's width is still 0. The drop-down is then shifted left by its full width and stays misaligned. Once layout gives the spinner a width, the drop-down should be aligned to that width.

The non-zero mode of the runnable copies the selected item into the label. It then sets the drop-down width to 260 dp converted to pixels and sets the horizontal offset to `spinner3.getWidth() + (-dropDownWidth)`. The comment already admits the weakness: before layout `getWidth` is 0, so the offset becomes minus the full drop-down width. Nothing corrects it afterwards. A runnable like this is easily posted or called from `onCreate`, before the first layout pass, so the early case is a real one.

I want the offset to follow the spinner's real width without the caller having to time the call. One option is to have the runnable post itself again when the width is 0. That can repost forever if the spinner is never laid out, for example when it is gone. It also needlessly reruns the label update and the binding lookups. A one-shot `View.OnLayoutChangeListener` on the spinner fits better. It fires exactly when the spinner gets bounds. It computes the same `width + (-dropDownWidth)` expression from `right - left` and then removes itself. The drop-down width is computed once in the runnable and is effectively final, so the anonymous listener can capture it directly. I add an import for `android.view.View`, which is platform API like the widgets already imported.

I keep the immediate `setDropDownHorizontalOffset` call exactly as it is. When the spinner is already laid out, nothing changes. When it is not, the provisional value is the same as today, so a spinner that never gets laid out behaves as before. The listener is registered only when `getWidth()` is 0. It ignores layouts that still give zero width and only detaches once it has applied a positive width. Running the runnable twice before layout registers two listeners. Both write the same value and both remove themselves, so that is harmless. Mode 0, the binding checks and the `Checks.throwUninitialized("bi")` paths stay as they are. The comment about the zero width needs rewording, since the misalignment is now only temporary.

Take a density of 2, so `dropDownWidth` is 520. If the runnable runs after layout on a 600 px spinner, the offset is 80 both today and afterwards, and no listener is added. If it runs before layout, today the offset is set to -520 and stays there. With the new lines it is first set to -520, and when the spinner is laid out at 600 px wide the listener sets it to 80 and unregisters.

A test on a spinner that is not yet laid out should check two things. Right after `run()` the offset is minus the drop-down width. After a layout to a known width the offset equals that width minus the drop-down width. A second layout to a different width must not change the offset again, which shows the listener removed itself. A test with an already laid-out spinner should confirm that the offset is set directly.

@@ -5,6 +5,7 @@
  */
 package app.compat;
 
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -72,8 +73,23 @@
                             // The offset is the spinner width minus the drop-down width. For
                             // example, a 600 px spinner with a 520 px drop-down gets an offset of
                             // 80 px. Before the spinner is laid out getWidth is 0, and the offset
-                            // becomes minus the full drop-down width.
+                            // is minus the full drop-down width until the first layout that gives
+                            // the spinner a width, when it is set again from that width.
                             spinner3.setDropDownHorizontalOffset(spinner3.getWidth() + (-dropDownWidth));
+                            if (spinner3.getWidth() == 0) {
+                                spinner3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                    @Override // android.view.View.OnLayoutChangeListener
+                                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        int width = right - left;
+                                        if (width <= 0) {
+                                            return;
+                                        }
+                                        view.removeOnLayoutChangeListener(this);
+                                        ((Spinner) view).setDropDownHorizontalOffset(width + (-dropDownWidth));
+                                    }
+                                });
+                            }
                             return;
                         }
                         Checks.throwUninitialized("bi");
